The resend cooldown in MailCodeSendLayout does not follow real time. The count freezes while the view is detached, so someone who leaves the screen for a minute comes back to the same number and waits the rest again. If the screen is recreated, for example by a rotation, the new view starts idle and a code can be requested again straight away. The cooldown should end 60 seconds after it starts, however long the view is detached or the device sleeps, and it should carry on after the view's state is restored. Starting it during a running cooldown must still not restart it.

The present code treats the cooldown as a number that only ticks can change. startTimer sets countdownSeconds to 60 and posts timerTask with a delay of 1000 ms. Each run of timerTask subtracts one, redraws the button and posts itself again while timerStarted is true. The count therefore measures how many ticks have run, which equals elapsed time only as long as every tick runs promptly.

That assumption fails when the view is detached. onDetachedFromWindow removes all pending callbacks and keeps countdownSeconds, and onAttachedToWindow posts a fresh tick if the count is still above zero. Time spent detached is never subtracted. A smaller error has the same cause: each tick is posted 1000 ms after the previous one has run, so every late tick lengthens the cooldown a little. Handler delays are also measured in uptime, which stops during deep sleep, so a sleeping device pauses the count as well.

Recreation causes the opposite error. The count lives only in a field of this instance, and a new instance starts with countdownSeconds at 0, which timerStarted reads as idle. The header comment promises that a click calls onClickSend only while no countdown is running, but after a rotation the new view has forgotten that a countdown was running. If the server enforces its own resend interval, which is probably the case, the user then taps a button that looks ready and gets an error.

Both problems go away if the view remembers when the cooldown ends instead of how many ticks are left. I store that moment in cooldownEndAt, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected when the user changes the date or time. System.currentTimeMillis would also survive recreation, but a changed wall clock could shorten or stretch the wait. uptimeMillis would keep the pause during deep sleep.

I keep countdownSeconds as a stored field, refreshed by syncCountdown, instead of turning it into a getter that reads the clock. With a getter, a tick could draw "1s" and then find timerStarted false a moment later, because time moved between the two reads. It would then post nothing, and the button would stay on "1s". With one stored value per sync, the label and the decision to post another tick always agree. timerStarted keeps its definition, so the code that relies on it needs no change.

The seconds are rounded up. Right after the start, slightly less than 60000 ms may remain, and the label should still say 60, while zero should appear only when the cooldown is really over. A remaining time below zero is clamped to zero first, so a cooldown that ended long ago simply reads as idle. The next tick is aimed at the moment when the rounded value changes, which is cooldownEndAt minus (countdownSeconds - 1) whole seconds. A late tick therefore corrects itself at the next one. If that moment has already passed, the delay is negative, and Handler treats a negative delay as zero.

Take a view that is detached with 41500 ms left, when the label reads "42s", and reattached 30 seconds later. Under the present code countdownSeconds is still 42, the label still reads "42s", and about 42 more seconds of ticking follow. Under the new code 11500 ms remain, which rounds up to 12, so the label becomes "12s" as soon as the view attaches. The next tick comes 500 ms later, when the value changes to 11.

For recreation, suppose startTimer runs when elapsedRealtime is 500000, so the cooldown ends at 560000. The screen rotates, and the new view attaches at 519000. Today it starts at 0 and shows the idle label. With the end time restored, 41000 ms remain, the label reads "41s", and the next tick is due at 520000, where 40 seconds are left. If the view comes back only after 560000, it is idle, as it should be.

Reattachment has to redraw in every case, not only when a count is running. A cooldown can now expire while the view is detached, and the old label would otherwise stay on the button with no tick left to clear it. For that reason onAttachedToWindow calls resumeCountdown without a condition, and resumeCountdown posts a tick only if time is left. startTimer has a similar trap: on a detached view countdownSeconds may be stale and still positive after the cooldown is over. It therefore syncs before checking timerStarted, and a call during a running cooldown still returns without moving the end.

The saved state goes into a Bundle that holds the superclass state and the end time. Anything that is not a Bundle is passed straight to the superclass. The framework saves state only for views that have an id. ActivityForgetPasswordBinding has a clCodeSendLayout parameter for this view, so it does have an id there, but other layouts that embed it should be checked. An elapsedRealtime value would be meaningless after a reboot, but instance state of this kind does not outlive one, so I add no handling for that.

Restoring can happen before or after attachment. An activity normally restores its hierarchy before the window is attached, and in that case onAttachedToWindow picks up the restored end time. If the view is already attached, the restore itself calls resumeCountdown. I do not post ticks on a view that has not been attached at that point, because it may never be shown. If the caller has already started a new cooldown before the restore, the later of the two end times wins, so a saved idle state cannot cancel it.

The names other code relies on stay as they are: startTimer and updateSendButton keep their signatures, and STATE_IDLE remains in the companion object. What a caller will notice is that the count drops by the time spent detached or asleep, and that a recreated screen may show a running countdown without having called startTimer. The comments in the header and in onDetachedFromWindow that describe a preserved count have to change, because they would otherwise describe the old behaviour.

A test should control the clock and pin four things. A cooldown is idle once 60000 ms have passed, even if no tick ran in between. A view detached for part of the cooldown shows the reduced count on reattachment, and one detached past the end shows the idle label. A second startTimer call halfway through leaves the end where it was. A view restored from saved state continues the same cooldown, whether the restore comes before or after attachment.

@@ -1,15 +1,20 @@
 /*
  * A compound view with an input field for an emailed code and a send button that has a 60-second
  * cooldown. A click calls onClickSend only while no countdown is running. The countdown does not
- * start on click; the caller must call startTimer. startTimer sets the count and posts a tick on
- * the main looper once a second, and each tick redraws the button until the count reaches zero.
- * Attaching and detaching stop and resume the ticks, and the remaining count is kept across both.
+ * start on click; the caller must call startTimer. startTimer fixes the time at which the cooldown
+ * ends and posts a tick on the main looper once a second. Each tick works out the seconds left from
+ * that end time and redraws the button until the count reaches zero.
+ * Detaching and attaching stop and resume the ticks, but the cooldown itself keeps running. The end
+ * time is part of the saved instance state, so a recreated view continues the same cooldown.
  */
 package com.briberex.mimolite.login.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,8 +45,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Seconds left in the cooldown; zero or below means idle, and every other state check is
-     * derived from this value.
+     * End of the cooldown in SystemClock.elapsedRealtime milliseconds. That clock also advances
+     * while the view is detached or the device sleeps. Zero until a cooldown has been started.
+     */
+    private var cooldownEndAt = 0L
+
+    /**
+     * Seconds left in the cooldown as of the last syncCountdown call; zero means idle, and every
+     * other state check is derived from this value.
      */
     private var countdownSeconds = 0
 
@@ -67,19 +78,36 @@
     fun startTimer() {
         AppLogger.d("MailCodeSendLayout", "startTimer")
 
-        // A second call while the timer is running does not reset the count to 60.
+        // The count can be stale on a detached view, so it is synced before the check. A second
+        // call while the cooldown is running does not restart it.
+        syncCountdown()
         if (timerStarted) {
             return
         }
 
         AppLogger.d("MailCodeSendLayout", "realStartTimer")
 
-        countdownSeconds = 60
+        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    private fun syncCountdown() {
+        val remaining = (cooldownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so the count reaches 0 only when the cooldown is really over.
+        countdownSeconds = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    // Redraws the button for the current time and queues the next tick if any time is left
+    private fun resumeCountdown() {
+        syncCountdown()
         updateSendButton()
-        // Removing any queued tick first keeps only one tick pending, so the count never drops by
-        // two per second.
+        // Removing any queued tick first keeps only one tick pending.
         handler.removeCallbacks(timerTask)
-        handler.postDelayed(timerTask, 1000L)
+        if (timerStarted) {
+            // The next tick is due when the rounded count changes, so late ticks do not add up.
+            val nextTickAt = cooldownEndAt - (countdownSeconds - 1) * TICK_MILLIS
+            handler.postDelayed(timerTask, nextTickAt - SystemClock.elapsedRealtime())
+        }
     }
 
     fun updateSendButton() {
@@ -100,36 +128,49 @@
         }
     }
 
-    // Counts down once per second until the timer runs out
-    private val timerTask = object : Runnable {
-        override fun run() {
-            // Starting from 60, the sixtieth tick brings the count to 0, which redraws the idle
-            // send label and stops reposting.
-            countdownSeconds -= 1
-            updateSendButton()
-            if (timerStarted) {
-                handler.postDelayed(this, 1000L)
-            }
-        }
-    }
+    // Runs once per second until the cooldown is over
+    private val timerTask = Runnable { resumeCountdown() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes ticking for a countdown that was still running when the view was detached.
-        if (timerStarted) {
-            handler.removeCallbacks(timerTask)
-            handler.postDelayed(timerTask, 1000L)
-        }
+        // Always redraws, because the cooldown may have ended while the view was detached.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears all pending ticks so none run on a detached view; countdownSeconds keeps its
-        // value, so a reattached view resumes the countdown from where it stopped.
+        // Clears all pending ticks so none run on a detached view; cooldownEndAt keeps its value,
+        // so a reattached view shows the time that is really left.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The later end wins, so restoring never cuts short a cooldown that was just started.
+        cooldownEndAt = maxOf(cooldownEndAt, state.getLong(KEY_COOLDOWN_END_AT))
+        // A view that is not attached yet picks up the restored end in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
     }
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val COOLDOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COOLDOWN_END_AT = "cooldown_end_at"
     }
 }
